The multiselect tests only cover one direction: a long tap starts a selection, taps add to it, and Back ends it. Nothing checks what happens when the user taps an item that is already selected. That means the title counting down, menu item 1 becoming enabled again, a selection emptied by taps ending multiselect, and a later long tap starting a clean selection are all unchecked. The rows test also never looks at the full id order after an add, or at where rows sit after a remove. These should be pinned down so that regressions in deselection or in row shifting are caught.

The multiselect test in this file long-taps grid item 0 and waits for the decor view to gain one child. It casts that child to Toolbar and reads its title. It then taps item 2, fires the share action and the action with id 66, and presses Back. Every step in that test grows the selection or clears it all at once. The reverse path has no coverage. A tap on an item that is already selected should remove it. The toolbar title should count down, and menu item 1 should follow whatever the remaining selection allows.

There is a further case. When the last selected item is tapped away, multiselect should end the way Back ends it: the toolbar leaves the decor view and the grid card stays shown. A bug in that path would go unnoticed today. The toolbar could stay attached with "0 selected". A stale selection could survive into the next long tap. Menu item 1 could stay disabled after the item that blocked it is gone.

The existing test already gives me the facts to build on. With only p0 selected, menu item 1 is enabled, and the comment says so explicitly. Adding p2 disables it. So if p2 is deselected again and p0 alone remains, item 1 must be enabled again. The share action reports selected items in position order, as "share:p0,p2". A fresh selection of item 1 alone should therefore report "share:p1". These expectations follow from the format and behaviour the current assertions fix. No new server-side behaviour is assumed.

I write the deselection path as a separate test instead of extending the existing one. The existing test ends with Back, and that matters on its own: Back is what it checks for leaving multiselect. Putting tap-to-empty in the same test would mean re-entering multiselect halfway through and muddying what each part covers. A separate test starts from the same "grid" card with 3 rows. It enters multiselect on item 0, adds item 2 and checks "2 selected" with item 1 disabled. It taps item 2 again and expects "1 selected", item 1 enabled and one selected item. Then it taps item 0 and waits for the decor child count to fall back to before.

After that the new test expects no selected items and a card that is still a GridFragment. A long tap on item 1 then has to produce a new toolbar titled "1 selected", and the share action has to report "share:p1". That last step catches a selection left over from the previous round. With a stale p0 the report would read "share:p0,p1", and the title would be wrong as well.

Both tests now need the same three-step entry into multiselect: long-tap, wait for one more decor child, then cast the child at index before. I move that into a static helper beside row, text and show. It takes the list, the position, the decor view and the starting child count, and returns the Toolbar. The explanation of why the toolbar is found in the decor view moves into the helper's doc comment, so the existing test no longer repeats it inline.

I also add two small helpers. One returns whether the action view of a given menu item is enabled. The other returns the size of the grid card's selected items. The existing checks of 3 and 0 selected items switch to the second helper; they still compare the same value to the same expected number. The long click, the wait and the casts are unchanged, only grouped. No assertion is dropped, weakened or changed in its expectation.

An alternative would be to keep the inline code and copy it into the new test. That puts a wait condition and a cast into two places that must change together if the toolbar ever moves. The file already collects shared lookups in small static helpers such as row and text, so a helper fits its style better.

There is one edge case about waiting. In the existing test, the clicks that change the selection are followed directly by a title assertion with no wait, so the title clearly updates synchronously. I keep that pattern for the deselecting taps. The removal of the toolbar after the last deselection is another matter: it is a view hierarchy change, like its addition, and the addition is waited for. So I use waitFor on the decor child count there, just as the entry path does. The share toast is also waited for, matching the existing "share:p0,p2" check.

The rows test has a smaller gap. After the "add" event it checks only the item count, the holder kind at position 4 and the text at position 5. It never checks the full id order at that point. It is inferred only after the remove, where the comment says "new" sorts last. That comment implies that right after the add the order is "[sep, row, ok, left, right, new]". Asserting this directly pins down that the addition lands at the end and leaves existing positions alone, instead of leaving that to the later remove.

After the "remove" event the test checks only the id order, not the rows the list actually draws. Once "ok" is gone, "left" moves from position 3 to position 2. It must still be drawn by a MessageViewHolder showing "Hi", as it was at position 3 before. "new" moves from position 5 to 4 and must still show "Added". These checks show that the adapter's removal notification really shifts the bound holders, not just the id list.

Because row only returns holders that are bound, I scroll to each position before reading it. The existing code scrolls to 5 before reading 4 and 5, which tells me not all positions are bound at once. I therefore scroll to 2, wait for a holder and assert its kind and text. Then I scroll to 4, wait and assert its text.

For the rows list, take the state just after the add. Today the test learns only that there are 6 items, that position 4 is a MessageViewHolder and that position 5 reads "Added". With the new check it also learns the exact order "[sep, row, ok, left, right, new]". After the remove, today it learns only "[sep, row, left, right, new]". Now it also learns that position 2 is a MessageViewHolder reading "Hi" and that position 4 reads "Added".

For the grid, take the selection p0 and p2 with item 2 tapped again. Today nothing is asserted for that sequence. With the new test the title must read "1 selected", item 1 must be enabled and the selected count must be 1. Tapping item 0 then must bring the decor count back to before and the selected count to 0.

The file header says "The second test covers" the multiselect toolbar, which stops being accurate once there are two multiselect tests. I reword it to say that the last two tests cover that toolbar: entering it, and leaving it by Back or by deselecting every item. No new imports are needed: Toolbar, ViewGroup, GridFragment, ShadowToast and the assertion methods are all already imported.

@@ -2,8 +2,8 @@
  * Shows media_list cards through AppTestSupport and checks which view holder draws each row, what
  * text it shows and how the card follows JS events. show waits on the adapter's item count rather
  * than on child views. row and text read only bound holders, so rows off screen are scrolled into
- * view first. The second test covers the multiselect toolbar that a long tap adds to the window's
- * decor view.
+ * view first. The last two tests cover the multiselect toolbar that a long tap adds to the window's
+ * decor view: how taps grow and shrink the selection, and how Back or deselecting every item ends it.
  */
 package co.taltevio.weltalia.media;
 
@@ -71,6 +71,25 @@
                 && shownCard(main).getView().findViewById(listId) != null
                 && ((RecyclerView) shownCard(main).getView().findViewById(listId)).getAdapter().getItemCount() == rows);
         return shownCard(main).getView().findViewById(listId);
+    }
+
+    /**
+     * Long taps the item at position to start multiselect. The toolbar is not part of the card's
+     * layout: it is added as one more child of the decor view and found at index before.
+     */
+    static Toolbar startMultiselect(RecyclerView grid, int position, final ViewGroup decor, final int before)
+            throws Exception {
+        row(grid, position).itemView.performLongClick();
+        waitFor(() -> decor.getChildCount() == before + 1);
+        return (Toolbar) decor.getChildAt(before);
+    }
+
+    static boolean actionEnabled(Toolbar toolbar, int index) {
+        return toolbar.getMenu().getItem(index).getActionView().isEnabled();
+    }
+
+    static int selectedCount(MainActivity main) {
+        return ((GridFragment) shownCard(main)).getSelectedItems().size();
     }
 
     @Test
@@ -113,44 +132,83 @@
         waitFor(() -> row(list, 5) != null && row(list, 4) != null);
         assertTrue(row(list, 4) instanceof MessageViewHolder);
         assertEquals("Added", text(list, 5, R.id.contentView));
+        // The added "new" sorts after every existing id, so the other rows keep their positions.
+        assertEquals("[sep, row, ok, left, right, new]", card.getIdsInOrder().toString());
         card.triggerEvent("remove", null);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Removing drops "ok", and the added "new" sorts last.
         assertEquals("[sep, row, left, right, new]", card.getIdsInOrder().toString());
+        // Every row after "ok" moves up one position and keeps its holder: "left" is now drawn at
+        // position 2 by a MessageViewHolder, and "new" at position 4 still shows its text.
+        list.scrollToPosition(2);
+        waitFor(() -> row(list, 2) != null);
+        assertTrue(row(list, 2) instanceof MessageViewHolder);
+        assertEquals("Hi", text(list, 2, R.id.messageView));
+        list.scrollToPosition(4);
+        waitFor(() -> row(list, 4) != null);
+        assertEquals("Added", text(list, 4, R.id.contentView));
     }
 
     @Test
     public void longTapStartsMultiselectWhoseToolbarOffersTheActionsAllSelectedItemsAllow() throws Exception {
         final MainActivity main = login("alice", "wonderland");
         final RecyclerView grid = show(main, "grid", R.id.grid_list, 3);
-        // The toolbar is not part of the card's layout: it is added as one more child of the decor
-        // view and found at index before.
         final ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         int before = decor.getChildCount();
-        row(grid, 0).itemView.performLongClick();
-        waitFor(() -> decor.getChildCount() == before + 1);
-        Toolbar toolbar = (Toolbar) decor.getChildAt(before);
+        Toolbar toolbar = startMultiselect(grid, 0, decor, before);
         assertEquals("1 selected", toolbar.getTitle().toString());
         // Menu item 1 is enabled while the single selected item allows it, and disabled once the
         // second selection does not.
-        assertTrue(toolbar.getMenu().getItem(1).getActionView().isEnabled());
+        assertTrue(actionEnabled(toolbar, 1));
 
         row(grid, 2).itemView.performClick();
         assertEquals("2 selected", toolbar.getTitle().toString());
-        assertFalse(toolbar.getMenu().getItem(1).getActionView().isEnabled());
+        assertFalse(actionEnabled(toolbar, 1));
         toolbar.getMenu().getItem(0).getActionView().performClick();
         // Menu item 0 shares the selected items, reported in position order as p0,p2.
         waitFor(() -> "share:p0,p2".equals(ShadowToast.getTextOfLatestToast()));
         // After the action with id 66, all three grid items are selected.
         toolbar.getMenu().performIdentifierAction(66, 0);
         assertEquals("3 selected", toolbar.getTitle().toString());
-        assertEquals(3, ((GridFragment) shownCard(main)).getSelectedItems().size());
+        assertEquals(3, selectedCount(main));
 
         // Back ends multiselect: the toolbar leaves the decor view and the selection empties,
         // while the grid card stays shown.
         main.onBackPressed();
         assertEquals(before, decor.getChildCount());
-        assertEquals(0, ((GridFragment) shownCard(main)).getSelectedItems().size());
+        assertEquals(0, selectedCount(main));
         assertTrue(shownCard(main) instanceof GridFragment);
     }
+
+    @Test
+    public void tappingSelectedItemsDeselectsThemAndAnEmptySelectionEndsMultiselect() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final RecyclerView grid = show(main, "grid", R.id.grid_list, 3);
+        final ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        final int before = decor.getChildCount();
+        Toolbar toolbar = startMultiselect(grid, 0, decor, before);
+        row(grid, 2).itemView.performClick();
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        assertFalse(actionEnabled(toolbar, 1));
+
+        // A tap on a selected item deselects it; with p2 gone, menu item 1 is enabled again because
+        // p0 alone allows it.
+        row(grid, 2).itemView.performClick();
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        assertTrue(actionEnabled(toolbar, 1));
+        assertEquals(1, selectedCount(main));
+
+        // Deselecting the last item ends multiselect just as Back does: the toolbar leaves the decor
+        // view and the selection empties, while the grid card stays shown.
+        row(grid, 0).itemView.performClick();
+        waitFor(() -> decor.getChildCount() == before);
+        assertEquals(0, selectedCount(main));
+        assertTrue(shownCard(main) instanceof GridFragment);
+
+        // A new long tap starts a fresh multiselect holding only that item, so share reports it alone.
+        toolbar = startMultiselect(grid, 1, decor, before);
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        toolbar.getMenu().getItem(0).getActionView().performClick();
+        waitFor(() -> "share:p1".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
